The share dialog's title and remark fields are filled from the page only once, when the screen is created. Anything typed on the page after that never reaches the dialog, so a shared photo goes out with an empty or stale title and remark. The locally saved record, by contrast, uses what the page shows. Opening the dialog should bring in the page's current title and remark.

The dialog is built in showShareDialog, which runs from initView during findViewById. At that point sitetitle and siteremark are still empty. The code copies them into ed_title and ed_remark right there, and the comment admits that later page edits do not reach these fields. When the top-right share icon is pressed, the main_other_im case only calls sharedialog.show(). Pressing "保存并分享" then reads title and remark from ed_title and ed_remark. The shared item therefore carries whatever the dialog held from creation, normally nothing, while initCutPicture builds the stored record from the page fields.

Example: the user opens the screen, types 巡查 into the page title and presses the share icon. Today the dialog shows an empty title, the share's "title" extra is "", and the stored record says "随手拍:巡查". With the fix, the dialog opens showing 巡查, the share title is 巡查, and the stored record still says "随手拍:巡查". The two paths now agree.

I copy the page text into both dialog fields in the main_other_im case, just before show(), and inside the existing isShowing guard. Placing it inside the guard matters. While the contact picker is open, the dialog stays showing, so coming back from it neither reopens the dialog nor wipes what the user typed there. I keep the initial copy in showShareDialog, because the comment in initView says the fields are filled at build time and that remains true. I only fix the comment that claims later edits never arrive. Copying the page text into the dialog only when a dialog field is empty is an alternative I reject: it would keep stale text once anything had been entered and would still let the shared title drift from the saved record.

One consequence is that if the user edits the dialog, closes it without saving and reopens it, the page text replaces those dialog edits. The page is the source the local record uses, so that is the consistent choice. A test should set the page title and remark, click main_other_im, and check that the dialog fields hold the trimmed page text. It should also check that a second click while the dialog is showing leaves dialog edits alone.

@@ -149,6 +149,10 @@
 		case R.id.main_other_im:
 			// The guard avoids calling show on a dialog that is already visible.
 			if (!sharedialog.isShowing()) {
+				// Take the page's current text each time the dialog opens, so the share uses the same
+				// title and remark the page shows.
+				ed_title.setText(sitetitle.getText().toString().trim());
+				ed_remark.setText(siteremark.getText().toString().trim());
 				sharedialog.show();
 			}
 			break;
@@ -307,8 +311,8 @@
 		tvlogout.setOnClickListener(this);
 		
 		ed_title = (EditText) logoutDialog.findViewById(R.id.real_picdetails_title);
-		// Only the page text present when the dialog is built is copied; later edits on the page
-		// do not reach these fields.
+		// The page text is copied here and again each time the dialog is opened, so later edits
+		// on the page reach these fields.
 		ed_title.setText(sitetitle.getText().toString().trim());
 		ed_remark = (EditText) logoutDialog.findViewById(R.id.real_picdetails_note);
 		ed_remark.setText(siteremark.getText().toString().trim());
